The chapter migration always sends and commits updates in groups of exactly 100. The number is written into the flush test and into both arms of the success check. On large tables or slow links that size can be wrong in either direction, and nothing can change it without editing the code.

Callers should be able to choose the batch size. The default stays 100, so existing callers behave as today, and a size below one should be refused outright.

The success check should compare each flush against the number of statements it actually carried.

Today `migrate` counts the rows in `dy_jsts` and reads that many rows. It adds one UPDATE per row to a JDBC batch and flushes when `i % 100 == 0` or when `i == orignDataNo`. It then sums the update counts into `tempResult` and commits only if the sum is 100, or if this is the last row and the sum equals `orignDataNo % 100`. Otherwise it rolls back and breaks out of the loop.

The size 100 therefore appears three times: in the flush condition, in the full-batch arm of the check, and in the partial-batch arm. A caller cannot change it. The only caller I know of builds the object with the no-argument constructor and calls `migrate()` directly, so any new setting has to default to today's value.

I want a configurable batch size with a public default constant of 100. It should be reachable through a setter and through a constructor that takes the size, plus an explicit no-argument constructor. Once I declare the int constructor the implicit one disappears, and the existing `new ChapterMigrate()` must keep compiling. The setter throws `IllegalArgumentException` for anything below 1. A size of zero would make `i % batch` divide by zero, and a negative size has no meaning. The int constructor goes through the setter so it is validated the same way.

The obvious approach is to swap each literal 100 for the field, giving `tempResult == batch` or, on the last row, `tempResult == orignDataNo % batch`. I decide against it.

That condition only works because of an accident. When the row count is an exact multiple of the size, `orignDataNo % batch` is 0, so the second arm accepts the last flush only when its sum is 0. The first arm also accepts any flush whose sum happens to equal the full size, even a short final flush. Take a final flush of 50 statements where some updates match two chapters each and the total reaches 100. The current check commits it. That contradicts what the comment above it promises, namely that matching several chapters rejects the batch.

Instead I count the statements added since the last flush in a new local, `batchRows`. I increment it after each `addBatch` and reset it with `tempResult` after a commit. The check becomes simply `tempResult == batchRows`.

For every honest case this gives the same answer as before. A full flush carries `batch` statements. A final partial flush carries the remainder. A final flush on an exact multiple carries the full size. The difference shows in the over-matching case above, and in a final flush on an exact multiple whose updates match nothing; both are now rejected. The task asks for that, and the comment already claims it.

I also read `batchSize` into a local `final int batch` before the loop. The flush condition and the running run then use one value even if some other code calls the setter partway through. The field is not volatile, and I do not intend to make the class thread-safe. The local just keeps one run self-consistent.

Some things stay exactly as they are around the changed code. `result` still accumulates `tempResult` on each commit. `setLastID(rs1.getString(1))` still records the last forum_id of a committed batch. The rollback-and-break path is untouched. The final `result == orignDataNo` decision, and with it the return value, works the same way.

The comments need updating alongside the code. The header says flushes happen every 100 rows and that a flush is committed when its sum equals "the batch size". I reword it to name the configurable size and the count of statements actually in the flush. The comment above the flush condition uses 100 and 250 rows as its example, and the comment above the check talks about `orignDataNo % 100`. Both would become false, so I restate them in terms of `batch` and keep the 250-row example tied to the default.

Here are two worked examples. With the default and 250 rows, the current code flushes at i = 100, 200 and 250, with 100, 100 and 50 statements. The new code flushes at the same points, and `batchRows` holds 100, 100 and 50. If every update matches exactly one chapter, the result is three commits, `result` = 250, and a return value of 250 either way. With `new ChapterMigrate(40)` and the same 250 rows, the new code flushes at 40, 80, up to 240 (six flushes of 40) and then at 250 with 10 statements. A clean run still returns 250.

Some edge cases need care. With zero source rows the loop never runs, and 0 is returned as success, as before. A size of 1 commits every row on its own, which the flush condition handles since `i % 1 == 0` always holds. A size larger than the row count produces a single flush at the last row carrying `orignDataNo` statements, which `batchRows` matches. Drivers that report `SUCCESS_NO_INFO` give -2 per statement, so the sum cannot match under either version. I leave that alone because it is not part of this task.

A test should cover several things:
- A default-constructed instance reports 100 from `getBatchSize`.
- `setBatchSize(0)` and the constructor with -5 both throw.
- A run over 250 matching rows with size 40 commits seven times and returns 250.
- A final partial batch in which one update matches two chapters is rolled back and makes `migrate` return -1.

@@ -1,9 +1,10 @@
 /*
  * Copies teacher hints from the dy_jsts table on connFromLawTiku into matching chapter rows on
  * connTo, keyed by course and chapter ID. migrate counts the source rows, then reads exactly that
- * many, adding one UPDATE per row to a batch and flushing every 100 rows and at the last row. A
- * flush is committed only when its summed update counts equal the batch size. Otherwise it is
- * rolled back and the loop stops, and earlier batches stay committed. The method returns the
+ * many, adding one UPDATE per row to a batch and flushing every batchSize rows (100 unless set
+ * through the constructor or setBatchSize) and at the last row. A flush is committed only when
+ * its summed update counts equal the number of statements it carried. Otherwise it is rolled
+ * back and the loop stops, and earlier batches stay committed. The method returns the
  * number of rows written, or -1 after an exception or any shortfall.
  */
 package com.belsalia.plat.rad.util.migrate;
@@ -21,6 +22,50 @@
  */
 public class ChapterMigrate extends LegacyMigrate 
 {
+    /** 默认每批提交的更新条数 */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    
+    // Number of UPDATE statements sent and committed together; always at least 1.
+    private int batchSize = DEFAULT_BATCH_SIZE;
+    
+    /**
+     * Creates a migration that commits in batches of DEFAULT_BATCH_SIZE updates.
+     */
+    public ChapterMigrate()
+    {
+    }
+    
+    /**
+     * Creates a migration that commits in batches of the given size.
+     * 
+     * @param batchSize number of updates per batch, at least 1
+     */
+    public ChapterMigrate(int batchSize)
+    {
+        setBatchSize(batchSize);
+    }
+    
+    public int getBatchSize()
+    {
+        return batchSize;
+    }
+    
+    /**
+     * Sets how many updates are sent and committed together by migrate.
+     * 
+     * @param batchSize number of updates per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public void setBatchSize(int batchSize)
+    {
+        if(batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        
+        this.batchSize = batchSize;
+    }
+    
     @Override
     public long migrate() 
     {
@@ -50,6 +95,10 @@
             
             String insSql = "UPDATE chapter SET teacherHint = ? WHERE courseID = ? AND chapterID = ?";
             int tempResult = 0;
+            // Statements added since the last flush; compared with the summed update counts.
+            int batchRows = 0;
+            // Read once so a change to the setting cannot alter the size midway through a run.
+            final int batch = batchSize;
             
             // Manual commit lets each batch of up to 100 updates be committed or rolled back as
             // one unit.
@@ -65,10 +114,11 @@
                 pstmt.setString(2, rs1.getString("forum_id"));
                 pstmt.setString(3, rs1.getString("chapter"));
                 pstmt.addBatch();
+                batchRows++;
                 
-                // Flushes at i = 100, 200 and so on, and at the final row; with 250 rows the last
-                // flush carries 50 statements.
-                if(i % 100 == 0 || i == orignDataNo)
+                // Flushes at i = batch, 2 * batch and so on, and at the final row; with the
+                // default of 100 and 250 rows the last flush carries 50 statements.
+                if(i % batch == 0 || i == orignDataNo)
                 {
                     int[] insResult = pstmt.executeBatch();
                     
@@ -77,11 +127,11 @@
                         tempResult = tempResult + insResult[j];
                     }
                     
-                    // The sum must equal the batch size: 100 for a full batch, or orignDataNo %
-                    // 100 for the final partial one, e.g. 50 when there are 250 rows; a final
-                    // batch of exactly 100 passes the first test. An update that matches no
-                    // chapter, or several chapters, changes the sum and rejects the whole batch.
-                    if(tempResult == 100 || ( (i == orignDataNo) && (tempResult == orignDataNo % 100) ) )
+                    // The sum must equal the number of statements in this flush: batch for a full
+                    // one, or fewer for the final partial one, e.g. 50 when there are 250 rows and
+                    // the default size. An update that matches no chapter, or several chapters,
+                    // changes the sum and rejects the whole batch.
+                    if(tempResult == batchRows)
                     {
                         connTo.commit();
                         
@@ -91,6 +141,7 @@
                         
                         result = result + tempResult;
                         tempResult = 0;
+                        batchRows = 0;
                         System.out.print(".");
                     }
                     else
